Back on the dust-and-scratch filter screen goes straight to the base handling, unless a video ad is loading. One stray press can therefore lose filter work the user has not kept. Code that opens the screen through MainAutoFilter.startActivity has no way to ask for a safeguard.

Let a caller optionally supply its own already translated question when opening the screen. Back should then show that question and leave only if the user agrees. Without a question, or with a blank one, Back must behave as it does today. Existing two-argument calls, from Java too, must keep working unchanged.

Today onBackPressed has one condition. If MyAdMob.isShowLoadingVideo() is true it returns, and otherwise it calls super.onBackPressed() at once. Nothing asks the user first, and startActivity puts only the path into the intent, under MDSF_PATH_INTENT, so a caller cannot request anything different. On a screen where people adjust a picture, an accidental Back is easy to make and probably costs them whatever they have not saved.

I make the question an opt-in from the caller rather than a fixed behaviour. GifMenuActivity calls MainAutoFilter.startActivity(pathSave, this) from Java, and that call must compile and act as before. An optional third parameter, exitMessage, that defaults to null fits this, with JvmOverloads next to JvmStatic so that Java still gets the two-argument static method. The intent is still started with request code 1002, so the result reaches the caller under the same code.

The text comes from the caller for a practical reason. A sentence hard-coded in this class would appear in one language only, and the caller is the one that knows what the user stands to lose. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates. A "press Back again to leave" toast would be the other obvious design, but it needs a time window and its own wording, and a fast double press would still leave the screen.

I carry the message as an intent extra and read it when Back is pressed, instead of copying it into a property. An activity that is recreated, for example on rotation, gets its intent back, so the option survives without any saved-state code. The extra is written only when exitMessage is not null, so a two-argument call sends exactly the same bundle as today.

Take a call with the path "/tmp/a.png" and no message, while no video is loading. Under the present lines Back calls super.onBackPressed() immediately. Under the new ones getStringExtra returns null, isNullOrBlank() is true, and the same super call follows. Now take the same path with "Discard changes?". The present startActivity has no place for that text. With the new code the first Back opens a dialog showing it, Cancel closes the dialog and the screen stays, and OK runs super.onBackPressed(). A message of "   " counts as none, because a dialog with an empty question would only confuse.

The loading-video check stays first, so Back is still swallowed during that time and no dialog appears over the loading state. A second Back that arrives before the dialog takes focus must not stack another one, so I keep a reference and return if it is already showing. Once the dialog has focus, Back cancels it, which is the safe answer. The reference is also needed in onDestroy: an activity destroyed with an open dialog leaks its window, so I dismiss the dialog there before calling super. After a rotation the question is therefore gone, and the user simply presses Back again.

One thing still has to be checked in DustScratchFilterMainActivity: whether its onBackPressed always closes the screen or sometimes only closes an inner panel. In the second case the question would also appear before such an inner step, for callers that opted in. A close button in the base screen probably needs the same look, since it is covered only if it goes through onBackPressed. Neither point affects callers that pass no message.

Tests should pin down the default first: a two-argument start produces no extra beyond the path, and Back reaches the base directly. With a message, Back should leave the activity unfinished and show that exact text, Cancel should keep it open, and OK should pass on to the base handling. A blank message should act like none, two quick presses should give one dialog, and Back while a video is loading should show nothing. The class comment describes Back as well, so it has to mention the question.

@@ -3,10 +3,12 @@
  * "KEY_PAY_ADS" flag is true, it first builds a large and a small native ad view and hands both to
  * the base activity before the base onCreate runs. Video-ad unlocks are routed through
  * InstanceConnectLibWithAds.showVideo, and Back is ignored while MyAdMob reports a loading video.
+ * A caller may also pass a question to startActivity; Back then asks it before leaving the screen.
  */
 package taldatia.gifeditor.gifmaker.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,13 +22,24 @@
 
 open class MainAutoFilter : DustScratchFilterMainActivity() {
     private var isShowAdsAuto: Boolean = false
+    private var confirmExitDialog: AlertDialog? = null
 
     companion object {
+        private const val EXIT_MESSAGE_INTENT = "EXIT_MESSAGE_INTENT"
+
+        /**
+         * Opens the filter screen for [path]. When [exitMessage] is given and not blank, Back
+         * shows it as a question and leaves the screen only after the user confirms.
+         */
         @JvmStatic
-        fun startActivity(path: String, activity: Activity) {
+        @JvmOverloads
+        fun startActivity(path: String, activity: Activity, exitMessage: String? = null) {
             val intent = Intent(activity, MainAutoFilter::class.java)
             val bundle = Bundle()
             bundle.putString("MDSF_PATH_INTENT", path)
+            if (exitMessage != null) {
+                bundle.putString(EXIT_MESSAGE_INTENT, exitMessage)
+            }
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, 1002)
         }
@@ -91,6 +104,28 @@
 
     override fun onBackPressed() {
         if (MyAdMob.isShowLoadingVideo()) return
-        super.onBackPressed()
+        val exitMessage = intent.getStringExtra(EXIT_MESSAGE_INTENT)
+        if (exitMessage.isNullOrBlank()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(exitMessage)
+        }
+    }
+
+    private fun askBeforeLeaving(exitMessage: String) {
+        // A second quick Back must not stack another dialog on the first.
+        if (confirmExitDialog?.isShowing == true) return
+        confirmExitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        confirmExitDialog?.dismiss()
+        confirmExitDialog = null
+        super.onDestroy()
     }
 }
